The end-of-round seat tables put every card of a list into one table row. A player's hand row also carries that seat's trash cards right after the hand, so a seat with a full hand and a long trash list builds a row far wider than the window. The outer cards are then drawn off-screen and cannot be checked. Card rows in all four seat tables should wrap onto further rows once the window is full. The close button should still follow the last unwanted card without being pushed off the edge.

Each seat table is a full-window scene2d Table, filled with the same loop written over and over. For each card in a list, the loop builds an Image on the card's region and adds it as a cell of cardWidth by cardHeight. Nothing between those cells calls row(), so every card of one list lands on a single row.

For You there are three such rows: hand, displayBox and unwantedCards. Players 1 to 3 work the same way, with one difference: their trash loop runs straight after the hand loop, before the row() call. The hand and trash cards therefore share one row.

Each section label is added with colspan(20), which suggests the layout was drawn with at most twenty card columns in mind. Nothing in the loops enforces that limit. If cardWidth is 80 and viewWidth is 1280, only 16 cards fit across the screen. Take player 1 with 13 hand cards and 8 trash cards. Under the present lines that row is 21 cells, or 1680 units wide. A Table probably centres its content horizontally by default, so a few cards spill past both the left and the right edge. The unwanted-cards row has a second problem: after the last card it adds a blank text cell spanning three columns and the close button spanning three more. With a long unwanted list, the close button, the only way to hide the table again, can be pushed off-screen too.

What I want is a per-row cap computed once, before the first seat table is built. I also want a single way of adding a list of cards that starts a new row whenever the cap is reached. The cap should be as many cardWidth cells as fit across viewWidth, clamped to at least 1 and at most 20. The upper bound of 20 keeps it in step with the labels' colspan(20), so a label still spans every card column above it. I compute it right after the YOU HAND table is cleared and before its background is set. At that point nothing has been added to any seat table, and the same value then serves all four seats. If cardWidth is somehow not positive, I fall back to 20 and skip the division, so nothing divides by zero whatever numeric type cardWidth has.

The helper takes the table, the card list and the number of cells already on the current row. It returns the count on the last row it touched. That return value is what keeps players 1 to 3 behaving as they do now: the trash list continues from where the hand stopped instead of starting a fresh row. With a cap of 16, 13 hand cards return 13. Passing 13 in with 8 trash cards fills that row to 16 and puts the remaining 5 on a new row, returning 5. You's rows and every displayBox row start from 0.

The wrap check runs before a card is added, not after. A list that ends exactly on the cap therefore leaves no empty trailing row. The row() call that each section already makes after its cards then closes the last row as before.

I considered wrapping inside each of the fifteen existing loops by adding a counter and a modulo test. That would leave the same layout rule written fifteen times, across blocks that have already drifted apart: some loops call top() before width(), one hand loop has a stray blank line, and most are wrapped in isEmpty guards. One helper removes that repetition and makes the wrap rule impossible to forget in one place. The isEmpty guards become unnecessary, because an empty list simply adds no cells. That matches today's result for an empty list: an empty row followed by the label.

I also considered scaling the card cells down to fit the window instead of wrapping. That would shrink cards differently on each seat, and it conflicts with the fixed cardWidth by cardHeight cells the rest of the table uses. Wrapping keeps every card at the same size as today.

The close row needs its own small rule. The spacer and the close button together take six columns. If the unwanted list already holds cards and adding six more columns would go past the cap, I start a new row before the spacer. The button then sits at the start of its own row, below the cards, instead of beyond the right edge.

When the unwanted list is empty, the column count is 0 and no extra row is started. The spacer and button stay alone on that row, exactly as today. If the cap is below 6, the spacer and button still take six columns on their own row. That is no worse than now, and such a narrow window is unlikely anyway.

The close listeners themselves do not change. Players 1 to 3 register the listener between the spacer cell and the close cell, which does not affect layout, so I only put the wrap check in front of the spacer line for each seat.

The count variable is declared once in show(), in the You section, and reassigned in the later sections. All four seat sections sit at method level in show(), so they share that scope. The helper takes a java.util.List of Card. The lists are read with size(), get(i) and isEmpty() and yield a Card from get, so they are probably java.util lists with a Card element type, but that still has to be checked when compiling. List must be imported, and no other List type is imported that could clash. Card sits in the same package.

Nothing else changes: the settlement, the score table, the buttons, the hand icons and dispose all stay as they are. dispose still walks the same player lists. The Images built here hold only regions of the card textures, and wrapping does not create any additional textures to release.

A test should build a GameOverScreen with a known cardWidth and viewWidth and a player 1 holding more hand and trash cards than fit on one row. It should check that no row of that seat table holds more than the cap. It should also check that the trash cards follow the hand cards in the same sequence, and that the close button is reachable on the last row. A second case should pin down that a seat whose cards fit on one row keeps its previous arrangement. A third should check that an empty unwanted list still puts the spacer and the close button on their own row.

@@ -2,7 +2,8 @@
  * Builds the end-of-round screen for a four-seat card game. create loads images from the en folder
  * or the root asset folder, scales them, and places the four hand icons; show, which reads the
  * fields create sets, then picks the end sign, settles and stores the ad point balance, lays out
- * the score table and builds one hidden full-window table per seat listing that seat's cards.
+ * the score table and builds one hidden full-window table per seat listing that seat's cards,
+ * wrapping each card list onto further rows so no card runs past the window's edge.
  * Tapping a hand icon reveals its seat's table, and that table's close button hides it again. Play
  * Again opens a new GameScreen, while Stop clears the round state through restart and opens
  * GameMenu. Both dispose this screen first, which releases the textures of the players' cards, the
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.List;
+
 /** Screen that is shown after the game is over. */
 public class GameOverScreen extends BaseScreen
 {
@@ -75,6 +78,12 @@
     private Texture table_bg;
 
     private Drawable bg_table;
+
+    /**
+     * Most card cells show puts on one row of a seat table: as many cardWidth cells as fit in
+     * viewWidth, at least 1 and at most the 20 columns the section labels span.
+     */
+    private int cardsPerRow;
 
     private Label.LabelStyle adsPoints_style;
 
@@ -451,7 +460,12 @@
 
 	// Full-window table on the shared grey drawable, with rows stacked from the top. Each card
 	// takes one cell, and the labels span 20 columns, so a label is spread across many card
-	// columns rather than one.
+	// columns rather than one. Card rows hold at most cardsPerRow cells: as many cardWidth cells as
+	// fit across viewWidth, kept between 1 and the labels' 20 columns. With viewWidth 1280 and
+	// cardWidth 80 that is 16. All four seat tables use this value.
+	cardsPerRow = 20;
+	if (cardWidth > 0)
+	    cardsPerRow = Math.max(1, Math.min(20, (int) (viewWidth / cardWidth)));
 	game.ycard.setBackground(bg_table);
 	game.ycard.setFillParent(true);
 
@@ -466,41 +480,26 @@
 	game.ycard.row();
 
 	// Each card gets a new Image built on the card's own region at the shared cardWidth by
-	// cardHeight; an empty list leaves an empty row.
-	for (int i = 0; i < game.you.hand.size(); i++)
-	{
-	    Card card = game.you.hand.get(i);
-	    Image img_card = new Image(card.getRegion());
-	    game.ycard.add(img_card).width(cardWidth).top().height(cardHeight);
-	}
+	// cardHeight, and a new row starts once cardsPerRow cards sit on the current one; an empty
+	// list leaves an empty row.
+	addCards(game.ycard, game.you.hand, 0);
 	game.ycard.row();
 
 	game.ycard.add(y_meltedCards).left().colspan(20).padTop(10).padBottom(5);
 	game.ycard.row();
 
-	if (!game.you.displayBox.isEmpty())
-	    for (int i = 0; i < game.you.displayBox.size(); i++)
-	    {
-		Card card = game.you.displayBox.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.ycard.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
+	addCards(game.ycard, game.you.displayBox, 0);
 
 	game.ycard.row();
 
 	game.ycard.add(y_trash).colspan(20).left().padTop(10).padBottom(5);
 	game.ycard.row();
 
-	if (!game.you.unwantedCards.isEmpty())
-	    for (int i = 0; i < game.you.unwantedCards.size(); i++)
-	    {
-		Card card = game.you.unwantedCards.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.ycard.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
+	int column = addCards(game.ycard, game.you.unwantedCards, 0);
 
 	// A blank text cell spanning three columns pushes the close button to the right of the last
-	// unwanted card.
+	// unwanted card; when the two would not fit beside it they start a row of their own.
+	wrapBeforeClose(game.ycard, column);
 	game.ycard.add("           ").colspan(3);
 	game.ycard.add(close_btn).colspan(3);
 
@@ -542,24 +541,9 @@
 	game.p1card.add(p1_onhandCards).left().colspan(20).padBottom(5);
 	game.p1card.row();
 
-	// Player 1's hand
-	for (int i = 0; i < game.player1.hand.size(); i++)
-	{
-	    Card card = game.player1.hand.get(i);
-	    Image img_card = new Image(card.getRegion());
-	    game.p1card.add(img_card).top().width(cardWidth).height(cardHeight);
-
-	}
-
-	if (!game.player1.trash.isEmpty())
-	{
-	    for (int i = 0; i < game.player1.trash.size(); i++)
-	    {
-		Card card = game.player1.trash.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p1card.add(img_card).top().width(cardWidth).height(cardHeight);
-	    }
-	}
+	// Player 1's hand, with the trash cards continuing the same run of rows
+	column = addCards(game.p1card, game.player1.hand, 0);
+	addCards(game.p1card, game.player1.trash, column);
 
 	game.p1card.row();
 
@@ -567,13 +551,7 @@
 	game.p1card.row();
 
 	// Player 1's displayBox
-	if (!game.player1.displayBox.isEmpty())
-	    for (int i = 0; i < game.player1.displayBox.size(); i++)
-	    {
-		Card card = game.player1.displayBox.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p1card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
+	addCards(game.p1card, game.player1.displayBox, 0);
 
 	game.p1card.row();
 
@@ -581,14 +559,9 @@
 	game.p1card.row();
 
 	// Player 1's unwantedCards
-	if (!game.player1.unwantedCards.isEmpty())
-	    for (int i = 0; i < game.player1.unwantedCards.size(); i++)
-	    {
-		Card card = game.player1.unwantedCards.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p1card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
-
+	column = addCards(game.p1card, game.player1.unwantedCards, 0);
+
+	wrapBeforeClose(game.p1card, column);
 	game.p1card.add("           ").colspan(3);
 
 	close_btn1.addListener(new InputListener()
@@ -626,23 +599,9 @@
 	game.p2card.add(p2_onhandCards).left().colspan(20).padBottom(5);
 	game.p2card.row();
 
-	// Player 2's hand
-	for (int i = 0; i < game.player2.hand.size(); i++)
-	{
-	    Card card = game.player2.hand.get(i);
-	    Image img_card = new Image(card.getRegion());
-	    game.p2card.add(img_card).top().width(cardWidth).height(cardHeight);
-	}
-
-	if (!game.player2.trash.isEmpty())
-	{
-	    for (int i = 0; i < game.player2.trash.size(); i++)
-	    {
-		Card card = game.player2.trash.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p2card.add(img_card).top().width(cardWidth).height(cardHeight);
-	    }
-	}
+	// Player 2's hand, with the trash cards continuing the same run of rows
+	column = addCards(game.p2card, game.player2.hand, 0);
+	addCards(game.p2card, game.player2.trash, column);
 
 	game.p2card.row();
 
@@ -650,13 +609,7 @@
 	game.p2card.row();
 
 	// Player 2's displayBox
-	if (!game.player2.displayBox.isEmpty())
-	    for (int i = 0; i < game.player2.displayBox.size(); i++)
-	    {
-		Card card = game.player2.displayBox.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p2card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
+	addCards(game.p2card, game.player2.displayBox, 0);
 
 	game.p2card.row();
 
@@ -664,14 +617,9 @@
 	game.p2card.row();
 
 	// Player 2's unwantedCards
-	if (!game.player2.unwantedCards.isEmpty())
-	    for (int i = 0; i < game.player2.unwantedCards.size(); i++)
-	    {
-		Card card = game.player2.unwantedCards.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p2card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
-
+	column = addCards(game.p2card, game.player2.unwantedCards, 0);
+
+	wrapBeforeClose(game.p2card, column);
 	game.p2card.add("           ").colspan(3);
 
 	close_btn2.addListener(new InputListener()
@@ -709,23 +657,9 @@
 	game.p3card.add(p3_onhandCards).left().colspan(20).padTop(10).padBottom(5);
 	game.p3card.row();
 
-	// Player 3's hand
-	for (int i = 0; i < game.player3.hand.size(); i++)
-	{
-	    Card card = game.player3.hand.get(i);
-	    Image img_card = new Image(card.getRegion());
-	    game.p3card.add(img_card).top().width(cardWidth).height(cardHeight);
-	}
-
-	if (!game.player3.trash.isEmpty())
-	{
-	    for (int i = 0; i < game.player3.trash.size(); i++)
-	    {
-		Card card = game.player3.trash.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p3card.add(img_card).top().width(cardWidth).height(cardHeight);
-	    }
-	}
+	// Player 3's hand, with the trash cards continuing the same run of rows
+	column = addCards(game.p3card, game.player3.hand, 0);
+	addCards(game.p3card, game.player3.trash, column);
 
 	game.p3card.row();
 
@@ -733,13 +667,7 @@
 	game.p3card.row();
 
 	// Player 3's displayBox
-	if (!game.player3.displayBox.isEmpty())
-	    for (int i = 0; i < game.player3.displayBox.size(); i++)
-	    {
-		Card card = game.player3.displayBox.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p3card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
+	addCards(game.p3card, game.player3.displayBox, 0);
 
 	game.p3card.row();
 
@@ -747,14 +675,9 @@
 	game.p3card.row();
 
 	// Player 3's unwantedCards
-	if (!game.player3.unwantedCards.isEmpty())
-	    for (int i = 0; i < game.player3.unwantedCards.size(); i++)
-	    {
-		Card card = game.player3.unwantedCards.get(i);
-		Image img_card = new Image(card.getRegion());
-		game.p3card.add(img_card).width(cardWidth).top().height(cardHeight);
-	    }
-
+	column = addCards(game.p3card, game.player3.unwantedCards, 0);
+
+	wrapBeforeClose(game.p3card, column);
 	game.p3card.add("           ").colspan(3);
 
 	close_btn3.addListener(new InputListener()
@@ -793,6 +716,43 @@
 
 	dispose();
 	game.setScreen(new GameMenu(game));
+    }
+
+    /**
+     * Adds one cell per card to table, at cardWidth by cardHeight as the seat tables use, starting
+     * a new row whenever cardsPerRow cells already sit on the current one. column is the number of
+     * cells the current row already holds, and the count on the last row is returned so a second
+     * list can continue the same run. With cardsPerRow 16, 13 hand cards return 13, and 8 trash
+     * cards passed 13 fill that row to 16 and put 5 on the next, returning 5. An empty list adds
+     * nothing and returns column unchanged.
+     */
+    private int addCards(Table table, List<Card> cards, int column)
+    {
+	for (int i = 0; i < cards.size(); i++)
+	{
+	    if (column >= cardsPerRow)
+	    {
+		table.row();
+		column = 0;
+	    }
+
+	    Image img_card = new Image(cards.get(i).getRegion());
+	    table.add(img_card).width(cardWidth).top().height(cardHeight);
+	    column++;
+	}
+
+	return column;
+    }
+
+    /**
+     * The blank spacer and the close button after the last unwanted card take three columns each.
+     * When they would push a row that already holds cards past cardsPerRow, a new row is started
+     * so they sit below the cards; after an empty list they stay on the current row.
+     */
+    private void wrapBeforeClose(Table table, int column)
+    {
+	if (column > 0 && column + 6 > cardsPerRow)
+	    table.row();
     }
 
     /**
